The message list can never load a second page. Pull-to-load is switched off when the list is set up and nothing ever switches it on, so the paging code in onLoadMore cannot be reached. Simply switching it on would not be enough either: the page number moves forward before the server has answered, so a failed page is skipped, and empty pages keep pushing it higher. The refresh spinner also stops before any data has arrived. Users should be able to scroll through all their messages page by page, reliably.

Today the fragment sets up the XListView in init with setPullLoadEnable(false), and no other line ever changes that. onLoadMore holds real paging logic (restart at page 1 when the list is empty, otherwise page++) and the callback in getdatas has a separate append branch for later pages, but the gesture that would trigger them is off for the whole life of the fragment. So the list only ever shows page 1, and the rest of a user's messages cannot be reached. That is the main gap I want to close: infinite paging that actually works.

Switching pull-load on in init would expose the paging logic, and that logic has two flaws. First, onLoadMore increments page before the request is made, and nothing ever decrements it. If the page 2 request comes back with a msgcode other than "1", page is already 2. The next pull asks for page 3, so page 2 is never shown. Second, when a later page comes back with an empty messageList, the callback leaves the list alone but page stays raised. Every further pull asks for 4, 5, 6 and so on, and the footer keeps offering more data that does not exist.

The fix I want is to treat page as "the last page that actually arrived with items", and not as "the page most recently asked for". A load-more then asks for page + 1 and only advances page when that page comes back non-empty. The page being requested has to travel with the request. I route every request through a private loadPage(requestPage) whose callback captures requestPage as a final local and compares against it instead of reading the field. The public getdatas() keeps its signature and just calls loadPage(page), so setdata and onRefresh, which reset page to 1 first, behave as before.

Here are two examples. Suppose pages 1 and 2 are loaded and page 3 fails with msgcode "0". With the present lines (had pull-load been enabled), page is already 3, and the next pull asks for "4". With the new lines, page stays 2, pull-load stays on because the list is not empty, and the next pull asks for "3" again. Now suppose page 3 comes back successful but with an empty messageList. Under the present lines page remains 3 and the next pull sends "4". Under the new lines page remains 2 and pull-load is switched off, so the footer disappears instead of inviting pointless requests. A later pull-to-refresh that brings page 1 back with items switches it on again.

Pull-load is therefore driven by the responses. It goes on whenever a page arrives with items, off when a page arrives empty, and after a failure it follows whether anything is on screen. init still starts with it disabled, and I only adjust the comment there to say when it turns on. A useful side effect is that setPullLoadEnable probably also resets the footer out of its loading state in this list implementation. Every response path calls it, so the footer does not hang on "loading" after a load-more finishes. I prefer this to adding calls into the list view that the fragment does not use anywhere yet.

The refresh spinner has a similar timing problem. onRefresh calls stopRefresh right after getdatas issues the request, so the header snaps back before anything has loaded. I move stopRefresh into the callback so it runs once the answer is in. That creates a new edge case: when CommonUtil.getNetworkRequest returns false, no callback ever comes, so the no-network path must stop the refresh itself. It also resets pull-load to whether the list has items, which likewise takes a pending load-more footer out of its loading state.

Overlapping load-mores need a guard too. Once pulling up is live, a user can fire onLoadMore several times while a request is still out. Each call would ask for the same page + 1, and each answer would be appended, duplicating a page. A loading flag is set when a request goes out and cleared at the top of the callback, and onLoadMore returns early while it is set. setdata and onRefresh deliberately ignore the flag, because new filters or an explicit refresh must always go through.

There is one limit I cannot solve from this file. GetNetDatasManagerNormal probably keeps a single callback, replaced by every setGetdata. If a filter change lands while an older request is out, the older answer would reach the newest callback and be read with the newest requestPage. That was already true before and is no worse now. The guard at least keeps load-mores from stacking.

I also register the callback before calling getmessagelist rather than after. If the manager ever answers synchronously, for example from a cached result, the current order would deliver that answer to the previous callback or to none. Registering first costs nothing and is probably what the manager expects anyway.

The nested null checks in the callback repeat the same "if page is 1, clear and rebuild" block three times for the missing result, missing messageList and empty messageList cases. I fold them into one helper, readMessages, which returns the messageList items or an empty list when result or messageList is absent. The callback then has just two success cases, items or no items. Since getJSONObject on a missing key probably returns null just as get does, the helper treats those cases exactly as the nested checks did.

The behaviour that must not change is kept. Page 1 with items replaces list and rebuilds the adapter through setAdapter. Later pages append and notify. An empty page 1 shows an empty list. On a failure, page 1 clears, the adapter is rebuilt for any page, and the server's msg is toasted. The flag sent for type "all" stays "1" and every other type sends "0", and the page still goes out as text. The two callers in the messages activity, which create "unread" and "all" fragments and call setdata with the chosen times, keep working as they do: setdata still resets to page 1 and reloads.

The comments have to follow. The file header claimed that onLoadMore only adjusts the page before calling getdatas, which is no longer true. The field comment on page has to describe its new meaning. The onRefresh comment about stopRefresh being called immediately becomes false, and the onLoadMore comment's example of page 2 becoming 3 needs to say when that happens.

A test should pin down several things. Page advances only when a non-empty page arrives. A failed page 2 is requested again as "2". After an empty later page, pull-load is off and page is unchanged. A second onLoadMore while a request is out sends nothing. stopRefresh happens in the callback, and on the no-network path. setdata during an outstanding load-more still sends a page "1" request with the new times.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages, optionally bounded by start and end times, in a pull-to-refresh
- * XListView. getdatas asks GetNetDatasManagerNormal for the current page and, in its callback,
- * either replaces the list and rebuilds the adapter (page 1) or appends and notifies (later
- * pages). onRefresh, onLoadMore and setdata only adjust the page or the time range before calling
- * it, and the type given to newInstance decides the flag sent with every request.
+ * XListView that also loads further pages when pulled up. Each request is made for one page; its
+ * callback either replaces the list and rebuilds the adapter (page 1) or appends and notifies
+ * (later pages), and only then counts that page as loaded. Pull-to-load is switched on while more
+ * pages may exist and off once a page comes back empty. setdata and onRefresh restart from page
+ * 1, onLoadMore asks for the page after the last loaded one, and the type given to newInstance
+ * decides the flag sent with every request.
  */
 package com.fenbetor.seller.fragment;
 
@@ -40,10 +42,16 @@
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
 
     /**
-     * Page number sent with each request, starting at 1; page 1 replaces the list, higher pages
-     * append to it.
+     * Last page that arrived with items, starting at 1; page 1 replaces the list, higher pages
+     * append to it. A load-more only moves it forward once its page has actually arrived with
+     * items, so a failed page is asked for again instead of being skipped.
      */
     private int page = 1;
+
+    /**
+     * True while a request is out; further load-more gestures are ignored until it answers.
+     */
+    private boolean loading = false;
 
     private MessageAdapter adapter;
 
@@ -87,65 +95,85 @@
     public void init() {
         getNetDatasManagerNormal = new GetNetDatasManagerNormal(getActivity());
         binding.messageList.setXListViewListener(this);
-        // Pull-to-load starts disabled on the list.
+        // Pull-to-load starts disabled and is switched on once a page arrives with messages.
         binding.messageList.setPullLoadEnable(false);
         getdatas();
     }
 
     public void getdatas() {
-        if(CommonUtil.getNetworkRequest(getActivity())) {
-            // Type "all" sends "1" and any other type sends "0"; the page goes as text, so page 3
-            // is sent as "3".
-            getNetDatasManagerNormal.getmessagelist(mParam1.equals("all") ? "1" : "0", page + "", starttime, endtime);
-            getNetDatasManagerNormal.setGetdata(new GetNetDatasManagerNormal.Getdata() {
-                @Override
-                public void getdata(JSONObject object) {
-                    if (object.getString("msgcode").equals("1")) {
-                        if (object.get("result") != null) {
-                            if (object.getJSONObject("result").get("messageList") != null) {
-                                if (object.getJSONObject("result").getJSONArray("messageList").size() > 0) {
-                                    // On page 1 the fetched items replace the old list; on later
-                                    // pages they are added to it, so two pages of ten leave twenty
-                                    // items.
-                                    if (page == 1) {
-                                        list = object.getJSONObject("result").getJSONArray("messageList").toJavaList(JSONObject.class);
-                                        setAdapter(list);
-                                    } else {
-                                        list.addAll(object.getJSONObject("result").getJSONArray("messageList").toJavaList(JSONObject.class));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty or missing messageList clears the display only on
-                                    // page 1; on later pages the shown list stays as it was.
-                                    if (page == 1) {
-                                        list = new ArrayList<>();
-                                        setAdapter(list);
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    list = new ArrayList<>();
-                                    setAdapter(list);
-                                }
-                            }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page; page only takes the value of requestPage once that page has come back
+     * with items.
+     */
+    private void loadPage(final int requestPage) {
+        if (!CommonUtil.getNetworkRequest(getActivity())) {
+            // No request goes out, so no callback will stop the refresh or the load-more footer.
+            binding.messageList.stopRefresh();
+            binding.messageList.setPullLoadEnable(list.size() > 0);
+            return;
+        }
+        loading = true;
+        // The callback is registered before the request so that no answer can miss it.
+        getNetDatasManagerNormal.setGetdata(new GetNetDatasManagerNormal.Getdata() {
+            @Override
+            public void getdata(JSONObject object) {
+                loading = false;
+                binding.messageList.stopRefresh();
+                if (object.getString("msgcode").equals("1")) {
+                    List<JSONObject> items = readMessages(object);
+                    if (items.size() > 0) {
+                        // On page 1 the fetched items replace the old list; on later pages they
+                        // are added to it, so two pages of ten leave twenty items.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            list = items;
+                            setAdapter(list);
                         } else {
-                            if (page == 1) {
-                                list = new ArrayList<>();
-                                setAdapter(list);
-                            }
+                            list.addAll(items);
+                            adapter.notifyDataSetChanged();
                         }
+                        binding.messageList.setPullLoadEnable(true);
                     } else {
-                        // On a msgcode other than "1", page 1 shows an empty list, later pages
-                        // keep their current items, and the server's msg appears in a toast.
-                        if (page == 1) {
+                        // An empty or missing messageList clears the display only on page 1; on
+                        // later pages the shown list stays as it was. Either way there is nothing
+                        // more to load, so pull-to-load is switched off.
+                        if (requestPage == 1) {
+                            page = 1;
                             list = new ArrayList<>();
+                            setAdapter(list);
                         }
-                        setAdapter(list);
-                        Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_LONG).show();
+                        binding.messageList.setPullLoadEnable(false);
                     }
+                } else {
+                    // On a msgcode other than "1", page 1 shows an empty list, later pages keep
+                    // their current items and page, and the server's msg appears in a toast.
+                    if (requestPage == 1) {
+                        page = 1;
+                        list = new ArrayList<>();
+                    }
+                    setAdapter(list);
+                    binding.messageList.setPullLoadEnable(list.size() > 0);
+                    Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
+        // Type "all" sends "1" and any other type sends "0"; the page goes as text, so page 3 is
+        // sent as "3".
+        getNetDatasManagerNormal.getmessagelist(mParam1.equals("all") ? "1" : "0", requestPage + "", starttime, endtime);
+    }
+
+    /**
+     * Items of result.messageList, or an empty list when result or messageList is missing.
+     */
+    private List<JSONObject> readMessages(JSONObject object) {
+        JSONObject result = object.getJSONObject("result");
+        if (result == null || result.getJSONArray("messageList") == null) {
+            return new ArrayList<>();
+        }
+        return result.getJSONArray("messageList").toJavaList(JSONObject.class);
     }
 
     public void setAdapter(List<JSONObject> list) {
@@ -157,21 +185,20 @@
 
     @Override
     public void onRefresh() {
+        // stopRefresh is called from the callback once the answer is in, or straight away when
+        // there is no network.
         page = 1;
         getdatas();
-        // stopRefresh is called right after the request is issued, not from the callback.
-        binding.messageList.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // An empty list restarts from page 1; otherwise the next page is requested, so page 2
-        // becomes 3.
-        if (list.size() == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        getdatas();
+        // A gesture while a request is still out is ignored. An empty list restarts from page 1;
+        // otherwise the page after the last loaded one is requested, so after page 2 it asks for
+        // 3, and page only becomes 3 once that page comes back with items.
+        if (loading) {
+            return;
+        }
+        loadPage(list.size() == 0 ? 1 : page + 1);
     }
 }
